The extensions grid assumes that every extension lists the same settings in the same order. When they differ, row labels and the row count come from whichever extension is last, while values are placed by position. A value can then sit under another setting's label, or drop out of the table. Each row should stand for one setting in every column, and every setting of any extension should have a row, in order of first appearance. Where an extension lacks a setting, its cell should hold no value, count as not equipped and ignore anything entered.

The grid in configure promises one column per extension and one row per setting, but the row side is never agreed on between columns. For each extension the loop sets settingCount_ to the size of that extension's own settings list and allocates a fresh rowHeaders array. Whatever the last extension with settings leaves behind becomes the truth for the whole table. The cells, meanwhile, get their row from the loop counter i, which is simply the position of the setting inside its own extension. Labels and values only match if every extension carries the same list in the same order.

A small case shows it. Say extension 10 has settings A, B and C with texts x, y and z, and extension 11 has only A and C with texts p and q. Under the present lines settingCount_ ends at 2 and the labels are those of A and C. Column 0 still receives three cells, x at row 0, y at row 1 and z at row 2. The row labelled C therefore shows y for extension 10, which is really its B, next to the correct q for extension 11, and z lies at a row beyond the count.

The opposite order of sizes fails differently. If extension 10 has only A and extension 11 has A and B, the count is 2 and both labels are right, but column 0 has no cell at row 1. How the list behind dataList_ answers a request for a cell that was never added still has to be checked, but setValueAt calls setComplete on the answer straight away, so a null there would be a failure. An extension whose extensionSettings element is empty is worse still when it comes last: it sets the count to 0 and the grid has no rows at all.

There is a related gap in node registration. registerNodeType is called only while extensionNodeIndex is 0, on the assumption that later columns reuse the same node ids. In the second case above, B first turns up in column 1, so its node type is never registered. That comes from the same false assumption, and it needs to be settled together with the rows, because a row that exists without its type being registered would probably be rendered or parsed wrongly.

The cure is to decide the rows before any cell is created. I read the extensions first, giving each setting a row as it comes along, and only afterwards fill the grid. That needs two passes, because a setting that appears first in a late extension also creates a row in all the earlier columns, and those columns must know about it when their cells are made.

I match settings by element name rather than by nodeID. The row label is looked up in the bundle from the element name, so matching on the name guarantees that the label and the values in its row belong together. Each cell that has a setting still takes its node id from its own element, as it does now, so nothing about how a present value is identified shifts.

A cheaper alternative would be to keep the largest settings list as the row list and leave the rest positional. That cures the missing rows in the simple cases but still puts q from extension 11 on row 1, under B, in the first example. It also fails when two extensions each have a setting the other lacks. Only a row list gathered over all extensions, with values placed by setting, covers these cases.

The matching lives in a helper, alignSettings, which takes one extension's settings and the rows known so far. It returns an array indexed by row and appends a row for each setting that finds no free match. I make it look for a row whose slot in this column is still empty, so if one extension repeats an element name, the second occurrence gets its own row, as its position gives it today, instead of two cells landing on the same coordinates. The array is sized for the worst case, in which every setting needs a new row, and it may be shorter than the final row list, so the filling loop has to test the length before reading it.

For a missing setting I still add a TableData, so that the grid is complete when it is sorted and looked up. It carries the extension number, the row's node id, a null value and false for the equipped flag. I choose null over a value built from empty text because setObjectByNode might try to parse the text for a numeric type and break the whole table. Whether every renderer accepts null in a cell that is not equipped still has to be checked.

Marking the cell as not equipped probably stops the table from offering it for input, but I do not want to rely on that. The model keeps its own grid of flags, settingPresent_, and setValueAt returns at once for a cell whose extension lacks the setting. Without that, a value could be marked complete and passed on to the base class for something the extension does not have. The do-not-disturb check is also kept away from such a cell.

One trap is the field declaration. configure probably runs from the super constructor, and in Java a field initialiser in the subclass runs after that constructor returns. An initialiser on settingPresent_, even one to null, could wipe out what configure has just stored. So the field stays bare, like the two counters beside it, and a comment says why.

Some results have to stay as they are. When no extension has settings, rowHeaders is still null on its way to setRowHeaders, so I only allocate it if there is at least one column. Skipped extensions are still logged and get no column, and extension numbers are still collected in document order for the column names. convertName keeps its static form and its two arguments; CpeConfigModel calls it with a value and the first index, so that call is unaffected. When all extensions agree on names and order, rows, labels and values come out exactly as before; when only the order differs, the rows now follow the first extension instead of the last.

With the new lines the first example gives three rows, A, B and C. Column 0 holds x, y and z, and column 1 holds p, an empty cell that is not equipped, and q, so q and z share the row labelled C. In the second example, extension 10's array has length 1 while there are two rows, so row 1 falls past its end and becomes an empty cell. B's node type is registered too, because registration now goes over the rows and no longer depends on the first column.

Tests should pin down both of these shapes, checking getRowCount, the labels and the value at each coordinate. I would add one where two extensions list the same settings in different orders, one where the last extension has an empty settings element, and one with entirely uniform extensions to prove that nothing moves. A last case should call setValueAt on a cell with no setting and confirm that its value stays null, that it is not marked complete, and that no do-not-disturb error is sent even when that extension is the programming position.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid with one column per extension and one row per setting from the extension elements
- * under the given element. Each extension's extensionSettings children supply the row labels and
- * the values, and the extension number comes from the extension element's index attribute.
+ * under the given element. The rows are the settings found in any extension's extensionSettings
+ * children, in order of first appearance, and values are matched to their row by element name. A
+ * setting that an extension lacks gets an empty, unequipped cell that ignores new values. The
+ * extension number comes from the extension element's index attribute.
  * Extensions without extensionSettings are logged and skipped, so they get no column. Column
  * labels are the equipment's current names for the extension numbers in document order. setValueAt
  * marks each edited cell complete, but marks it incomplete and reports an error when
@@ -40,10 +42,14 @@
 -----------------------------------------------------------------------------*/
 	private int extensionsCount_;
 	/**
-	 * Overwritten for every extension, so the row count is the setting count of the last extension
-	 * processed.
+	 * The number of different settings found over all extensions, which is the row count.
 	 */
 	private int settingCount_;
+	/**
+	 * Tells by row and column whether the extension has the setting. There is no initialiser here
+	 * because it would run after the super constructor and could wipe what configure stored.
+	 */
+	private boolean[][] settingPresent_;
 	
 /*-----------------------------------------------------------------------------
 									Methods
@@ -62,12 +68,9 @@
 		
 		ListIterator iter  = extensions.listIterator();
 		
-		int extensionNodeIndex  = 0;
-		// The -1 start differs from any parsed non-negative extension number, so the first setting
-		// triggers the equipped lookup.
-		int extensionIndex      = -1;
-		
-		boolean extensionIsEquipped = true;
+		// One setting element per row, and one Element[] indexed by row per column.
+		List rowSettings        = new ArrayList();
+		List columns            = new ArrayList();
 		
 		List extensionNumbers = new ArrayList();
 		
@@ -84,68 +87,67 @@
 				{
 				LogManager.error(toString() + ".configure; the extension setting was null.");
 				// Reverses the increment above so the column count covers only extensions that
-				// have settings. extensionNodeIndex is not advanced either, so the column numbers
-				// stay contiguous.
+				// have settings. Nothing is added to columns either, so the column numbers stay
+				// contiguous.
 				extensionsCount_--;
 				continue;
 				}
 			
 			List extensionSettings       = settings.getChildren();
-			
-			settingCount_             = extensionSettings.size();
-			// Rebuilt for every extension, so the last extension's settings name the rows. If no
-			// extension has settings, rowHeaders stays null.
-			rowHeaders                = new String[settingCount_];
-			Element[] neptunetags     = new Element[settingCount_];
-			
-			Iterator settingIter      = extensionSettings.iterator();
-			
-			int i = 0;
-			
-			while(settingIter.hasNext())
-				{
-				neptunetags[i] = (Element)settingIter.next();
-				rowHeaders[i] = bundle.getString(neptunetags[i].getName());
-				i++;
-				}
 		
 			// The parent of extensionSettings is the extension element, and its index attribute
 			// gives the extension number.
 			int extensionNumber = Integer.parseInt(settings.getParent().getAttributeValue("index"));
 			extensionNumbers.add(new Integer(extensionNumber));
 					
-			for(i = 0; i < neptunetags.length; i++)
+			columns.add(alignSettings(extensionSettings, rowSettings));
+			}
+		
+		settingCount_   = rowSettings.size();
+		settingPresent_ = new boolean[settingCount_][columns.size()];
+		
+		// If no extension has settings, rowHeaders stays null.
+		if(!columns.isEmpty())
+			rowHeaders = new String[settingCount_];
+		
+		// Node types are registered once per row, whichever extension brought the setting in.
+		for(int row = 0; row < settingCount_; row++)
+			{
+			Element setting = (Element)rowSettings.get(row);
+			int nodeId      = Integer.parseInt(setting.getAttributeValue("nodeID"));
+			
+			rowHeaders[row] = bundle.getString(setting.getName());
+			registerNodeType(getCpeConfigModel().findNodeOnModel(nodeId), nodeId);
+			}
+		
+		for(int column = 0; column < columns.size(); column++)
+			{
+			Element[] columnSettings = (Element[])columns.get(column);
+			int extensionNumber      = ((Integer)extensionNumbers.get(column)).intValue();
+			boolean isEquipped       = getCpeEquipment().isExtensionEquipped(extensionNumber);
+			
+			for(int row = 0; row < settingCount_; row++)
 				{
-				int nodeId = Integer.parseInt(neptunetags[i].getAttributeValue("nodeID"));
-				Element node  = getCpeConfigModel().findNodeOnModel(nodeId);
+				// Rows added by later extensions can lie beyond the end of this column's array.
+				boolean present = row < columnSettings.length && columnSettings[row] != null;
+				Element setting = present ? columnSettings[row] : (Element)rowSettings.get(row);
+				int nodeId      = Integer.parseInt(setting.getAttributeValue("nodeID"));
+				Object data     = null;
 				
-				// Node types are registered only while filling the first column. Later columns
-				// reuse the same node ids.
-				if(extensionNodeIndex == 0)
-					registerNodeType(node, nodeId);	
-				
-				String value = neptunetags[i].getText();
-				
-				if(nodeId == NodeConstants.EXTENSION_NAME_NODE)
-					value = convertName(value, extensionNodeIndex);
-						
-				Object data = setObjectByNode(nodeId, value, node);		
-				
-				//Don't keep looking up the status of an extension number if we
-				//already have it.
-				if(extensionIndex != extensionNumber)
+				if(present)
 					{
-					extensionIndex         = extensionNumber;
+					String value = setting.getText();
 					
-					extensionIsEquipped = 
-						getCpeEquipment().isExtensionEquipped(extensionIndex);					
+					if(nodeId == NodeConstants.EXTENSION_NAME_NODE)
+						value = convertName(value, column);
+					
+					data = setObjectByNode(nodeId, value, getCpeConfigModel().findNodeOnModel(nodeId));
 					}
 				
-				// The extension number goes into the index array, the setting position i is the
-				// row, and extensionNodeIndex is the column.
-				dataList_.add(new TableData(new int[]{extensionIndex}, nodeId, i, extensionNodeIndex, extensionIsEquipped, data));				
+				// A missing setting still gets a cell, so that the grid has no holes.
+				settingPresent_[row][column] = present;
+				dataList_.add(new TableData(new int[]{extensionNumber}, nodeId, row, column, isEquipped && present, data));
 				}
-			extensionNodeIndex++;
 			}
 	
 		//Create an array of extension numbers that will be used to retrieve name's for the 
@@ -161,6 +163,34 @@
 		dataList_.sort();
 		}
 	
+/**
+ * Returns the settings of one extension indexed by row, with null where the extension lacks the
+ * row's setting. Settings that match no free row by element name are appended to rowSettings.
+ */	
+	private static Element[] alignSettings(List extensionSettings, List rowSettings)
+		{
+		// Large enough even if every setting needs a new row.
+		Element[] aligned = new Element[rowSettings.size() + extensionSettings.size()];
+		Iterator iter     = extensionSettings.iterator();
+		
+		while(iter.hasNext())
+			{
+			Element setting = (Element)iter.next();
+			int row = 0;
+			
+			// A row already taken in this column is passed over, so a repeated name gets its own.
+			while(row < rowSettings.size() && (aligned[row] != null ||
+				!((Element)rowSettings.get(row)).getName().equals(setting.getName())))
+				row++;
+			
+			if(row == rowSettings.size())
+				rowSettings.add(setting);
+			
+			aligned[row] = setting;
+			}
+		return aligned;
+		}
+	
 	public int getColumnCount()
 		{
 		return extensionsCount_;
@@ -173,6 +203,10 @@
 
 	public void setValueAt(Object value, int row, int column)
 		{
+		// The extension does not have this setting, so there is nothing to change.
+		if(!settingPresent_[row][column])
+			return;
+		
 		// The cell is marked complete up front, and only a do-not-disturb conflict below clears
 		// that flag again.
 		TableData data = dataList_.get(row, column);
